When a Vision websocket fails or drops, the log rarely says why. A failed connection attempt leaves no line showing how far it got. A failed ping is reported without its cause, as is a malformed payload. Ping and pong times are recorded but never reported, and errors while closing the dispatcher vanish. Make the log show what a failed attempt was doing and for how long, how long a session lasted, how recently the server was heard from when it ended, and the underlying causes. Connection behaviour, hooks and exceptions must stay as they are, and the login token must never be logged.

I start from the question someone asks when the Vision link goes quiet: did it never come up, did it come up and go stale, or did something close it? The code passes through each of those points and mostly says nothing. The connect chain waits, logs in and opens a socket. If any of these fails, the final handler unwraps the cause and hands it to onFailedConnection, whose body in this class is empty. Whatever a subclass does with it, this class is the only place that knows which step was running.

The ping bookkeeping is the clearest sign of unfinished work. lastPing and lastPong are assigned, but they start at Instant.MIN and no log line uses them. That sentinel is also awkward to report. Subtracting it from the present gives a Duration whose millisecond count does not fit in a long, so toMillis throws ArithmeticException. I therefore make these fields null until the event happens and print "never" for that case.

There is also a timing problem to settle before a round trip can be logged. Today lastPing is written when the send future completes, while the comment beside the flag says a pong may arrive before that. Such a pong would be measured against the previous ping, or against none. I take the time before clearing pingPongCompleted instead. Clearing the flag is a volatile write, so a pong handler that sees the flag cleared also sees the matching time. Nothing depends on the old moment, because the value goes nowhere today.

On the pong side the order matters too. Once the flag is set back to true, another thread may start the next ping and overwrite lastPing. The handler has to copy the time first and set the flag second. With a ping started at second 10.000 and a pong at 10.045, the present code stores an instant and stays silent; the new code logs at debug that the ping was answered in 45 ms.

One inaccuracy remains, and I accept it. resetPingPong lets a caller abandon an outstanding ping, so a late pong for the abandoned one can be credited to a newer one and show too short a time. Telling them apart would mean changing the ping body, which is what goes over the wire, and a debug figure does not justify that. A pong that arrives with nothing outstanding gets its own debug line and still changes neither the flag nor lastPong.

For the connect chain I want one description of the current step together with the moment it began. Two separate fields could be read halfway through an update, because a disconnect can cancel the future from another thread while the chain advances. A small immutable record behind one volatile field avoids that. It starts as "waiting to start", becomes "logging in" just before auth.login(), and becomes "opening the socket" once a token is present. An empty login result leaves it at "logging in", which is the right thing to blame.

Take a handshake that the server refuses with status 503 after 120 ms. At present this class sends the cause to the hook and logs nothing in that handler. Afterwards it also warns that the connection failed while opening the socket, 120 ms in, status=503, followed by the exception as text. The status is worth its own field because the exception's own text may well not carry it. If the refusal has already been turned into an InvalidTokenException, the status is absent, but the exception's type explains the failure.

I pass the cause as a string on purpose. Logging backends treat a throwable in the last position as a stack trace, and reconnect attempts may repeat, so one compact line per failure suits this better. The hook still receives the same throwable and can print the full trace if it wants one. The step names are fixed text and the login result is never an argument to any log call, so the token stays out of the output.

Cancellation needs separate treatment. A disconnect during connecting completes the future with a CancellationException, and warning about a deliberate stop would mislead. I ask future.isCancelled() and use debug there, still naming the step. Cancelling a CompletableFuture does not stop the stages it depends on, so a later step may still be logged after the cancellation. That is accurate and useful, since it explains why a socket can still open and then be aborted. The abort itself gets an info line, because the listener has probably already announced a connection at that point and the log would otherwise end on a false note.

When a session ends, disconnect is the natural place for a summary, and the closed flag already gives it a block that runs once. I log there before scheduling onDisconnect, so the line is written before the hook can run. If the socket was never stored, there is no session to sum up, and a debug line says so. Otherwise an info line gives the duration, the age of the last message, ping and pong, and whether a ping is still outstanding.

As an example, suppose a socket opened 95 seconds ago, last delivered a message 41,000 ms ago, and has a ping from 30,000 ms ago that was never answered, with no earlier pong. The present block records nothing about this. The new line reads: ended after 95 s, last message 41000 ms ago, last ping 30000 ms ago, last pong never, ping outstanding: true. That separates a stale peer from a healthy session someone chose to close. The code that owns the connection checks lastPingPongCompleted around its pings, so it probably drops connections for exactly this reason, and the summary makes it visible.

An alternative is to give disconnect a reason parameter. I decide against it: the method is public and called from outside with no arguments, so most calls would carry a default that says nothing. The recorded times hold evidence whoever calls it. I also leave out message counters, because the age of the last message answers the staleness question more directly than a total.

The remaining gaps are discarded exceptions. The ping failure warning gains its throwable, and so does the malformed payload warning, where the parser's complaint is far more useful than the raw text alone. The dispatcher's close failure is swallowed by an empty catch; it goes to debug and is still not rethrown, so disconnect completes as before. I keep it low because close runs again on every repeated disconnect. The comment that calls those failures discarded has to be corrected along with it.

A test should capture log events and check a few things. A refused handshake names the socket step and status, a cancelled attempt produces no warning, and disconnecting twice gives only one summary. A session without pings must report "never" rather than fail, since an exception inside the summary would stop onDisconnect from being scheduled. The same care applies to the failure line, which runs just before onFailedConnection is scheduled: its response is checked for null and its step is never null. It would also be worth asserting that the token appears in no captured message.

@@ -25,6 +25,7 @@
 import java.net.http.WebSocket;
 import java.net.http.WebSocketHandshakeException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -63,8 +64,26 @@
      * false, and a pong or resetPingPong sets it back.
      */
     private final AtomicBoolean pingPongCompleted = new AtomicBoolean(true);
-    private Instant lastPing = Instant.MIN;
-    private Instant lastPong = Instant.MIN;
+
+    /**
+     * Times kept for the log only, each null until its event has happened. They are volatile
+     * because the listener, ping and disconnect may use them from different threads.
+     */
+    private volatile Instant openedAt;
+    private volatile Instant lastPing;
+    private volatile Instant lastPong;
+    private volatile Instant lastMessage;
+
+    /**
+     * A step of the connect chain, worded to follow "while" in a log line, and when it began.
+     */
+    private record ConnectStage(String name, Instant since) {
+    }
+
+    /**
+     * The step the connect chain reached last; one reference, so name and time always match.
+     */
+    private volatile ConnectStage connectStage = new ConnectStage("waiting to start", Instant.now());
 
     /**
      * Once true, a socket that finishes opening later is aborted, and disconnect does not run
@@ -85,11 +104,15 @@
         // The delay is in milliseconds before login starts, e.g. 5000 waits five seconds; the
         // supplied null is discarded.
         CompletableFuture<WebSocket> future = CompletableFuture.supplyAsync(() -> null, CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))
-            .thenCompose(d -> auth.login())
+            .thenCompose(d -> {
+                enterStage("logging in");
+                return auth.login();
+            })
             .thenCompose(opt -> {
                 // An empty login result fails the connection with a plain RuntimeException instead
                 // of opening a socket.
                 if (opt.isPresent()) {
+                    enterStage("opening the socket");
                     return client.newWebSocketBuilder()
                         .header(VisionAuthTokens.HEADER, opt.get())
                         .buildAsync(vision.uri(VisionFunction.PLAYER_WEBSOCKET), new Listener())
@@ -123,8 +146,14 @@
                 // Shares the lock with disconnect, so a disconnect cannot slip between the closed
                 // check and storing the socket.
                 synchronized (this) {
-                    if (closed) ws.abort();
-                    else this.ws = ws;
+                    if (closed) {
+                        // The listener may already have reported this socket as connected.
+                        LOGGER.info("Aborting a Vision websocket that opened after disconnect");
+                        ws.abort();
+                    } else {
+                        this.ws = ws;
+                        openedAt = Instant.now();
+                    }
                 }
                 return ws;
             })
@@ -139,10 +168,37 @@
             // A cancel from disconnect arrives here as an unwrapped CancellationException, so
             // onFailedConnection also runs after a disconnect during connecting.
             Throwable cause = t instanceof CompletionException c ? c.getCause() : t;
+            logFailedConnection(cause, future.isCancelled());
             CompletableFuture.runAsync(() -> onFailedConnection(cause));
             return null;
         });
         return future;
+    }
+
+    /**
+     * Notes the step the connect chain is starting, so a failure can say what it interrupted.
+     */
+    private void enterStage(String name) {
+        connectStage = new ConnectStage(name, Instant.now());
+        LOGGER.debug("Vision connection is now {}", name);
+    }
+
+    private void logFailedConnection(Throwable cause, boolean cancelled) {
+        ConnectStage reached = connectStage;
+        long elapsed = Duration.between(reached.since(), Instant.now()).toMillis();
+        if (cancelled) {
+            // Only disconnect cancels the future, so this is a deliberate stop and not a fault.
+            LOGGER.debug("Vision connection cancelled while {} ({} ms in)", reached.name(), elapsed);
+            return;
+        }
+        String status = "";
+        if (cause instanceof WebSocketHandshakeException e && e.getResponse() != null) {
+            status = ", status=" + e.getResponse().statusCode();
+        }
+        // The cause is logged as text to keep repeated attempts to one line each; the throwable
+        // itself goes to onFailedConnection.
+        LOGGER.warn("Vision connection failed while {} ({} ms in{}): {}",
+                reached.name(), elapsed, status, String.valueOf(cause));
     }
 
     protected void onConnected() {
@@ -189,13 +245,40 @@
         ws = null;
         if (!closed) {
             closed = true;
+            logSessionEnd();
             // Run asynchronously so the hook executes outside this object's lock.
             CompletableFuture.runAsync(this::onDisconnect);
         }
         try {
-            // Failures while closing the dispatcher are discarded so disconnect always completes.
             packetDispatcher.close();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Logged but not rethrown so disconnect always completes; kept at debug because a
+            // repeat disconnect closes the dispatcher again.
+            LOGGER.debug("Failed to close the packet dispatcher", e);
+        }
+    }
+
+    /**
+     * Sums up the session once, when it ends. An old last message or an outstanding ping points to
+     * a peer that went silent rather than to a deliberate close.
+     */
+    private void logSessionEnd() {
+        Instant opened = openedAt;
+        if (opened == null) {
+            LOGGER.debug("Vision connection ended before a socket was in use");
+            return;
+        }
+        Instant now = Instant.now();
+        LOGGER.info("Vision session ended after {} s: last message {}, last ping {}, last pong {}, ping outstanding: {}",
+                Duration.between(opened, now).toSeconds(),
+                describeAge(lastMessage, now),
+                describeAge(lastPing, now),
+                describeAge(lastPong, now),
+                !lastPingPongCompleted());
+    }
+
+    private static String describeAge(Instant moment, Instant now) {
+        return moment == null ? "never" : Duration.between(moment, now).toMillis() + " ms ago";
     }
 
     protected void onDisconnect() {
@@ -215,17 +298,18 @@
         if (!isConnected())
             throw new IllegalStateException("Tried to ping before connection is establish!");
 
+        // Taken before the flag is cleared, so a pong that finds the flag cleared also finds the
+        // time of its own ping.
+        lastPing = Instant.now();
         // Cleared before sending, so a pong arriving before the send future completes still
         // counts.
         pingPongCompleted.set(false);
         ws.sendPing(ByteBuffer.wrap("ping".getBytes()))
             .whenComplete((ws, t) -> {
                 if (t != null) {
-                    LOGGER.warn("Failed to ping, disconnecting.");
+                    LOGGER.warn("Failed to ping, disconnecting.", t);
                     // A failed ping send drops the whole connection rather than retrying.
                     disconnect();
-                } else {
-                    lastPing = Instant.now();
                 }
             });
     }
@@ -239,13 +323,15 @@
     }
 
     private void handlePayload(String payload) {
+        // Malformed payloads count too: they still show that the server is talking.
+        lastMessage = Instant.now();
         List<PrimitivePacket> primitives;
         try {
             // Anything other than a JSON array of packets, including an object or bad JSON, drops
             // the whole payload with a warning.
             primitives = mapper.readValue(payload, new TypeReference<List<PrimitivePacket>>() {});
         } catch (JacksonException e) {
-            LOGGER.warn("Received malformed payload from server! {}", payload);
+            LOGGER.warn("Received malformed payload from server! {}", payload, e);
             return;
         }
         primitives.stream()
@@ -317,8 +403,14 @@
             webSocket.request(1);
             // Pongs that arrive with no ping outstanding leave the flag and lastPong unchanged.
             if (!lastPingPongCompleted()) {
+                // Read before the flag is set, because the next ping may replace it right after.
+                Instant sent = lastPing;
+                Instant received = Instant.now();
                 pingPongCompleted.set(true);
-                lastPong = Instant.now();
+                lastPong = received;
+                LOGGER.debug("Vision answered a ping in {} ms", Duration.between(sent, received).toMillis());
+            } else {
+                LOGGER.debug("Ignoring a pong that arrived with no ping outstanding");
             }
             return null;
         }
